The writer's drop total does not say whether the byte budget or the queue length turned jobs away. Someone tuning those limits cannot tell which one to raise. Expose a separate count for each limit, leaving the existing total and submit results as they are.

In submit, a job can be turned away by two different limits. If reserveBytes returns false, the byte budget is used up; if queue.offer returns false, there is no free slot. Both branches do the same bookkeeping on dropped and return false, so the cause is known at that moment and then lost. A caller reading dropped() learns that diagnostics went missing but not which limit to change, and raising the wrong one gains nothing.

I want one counter per limit, bumped in the branch that already knows the answer. Inferring the cause from pending() and pendingBytes() afterwards does not work, because both move as jobs are admitted and finished and may look healthy by the time anyone reads them. Passing the cause back from submit would change its boolean result, which DiagnosticsPaths returns directly. The new counters therefore sit beside dropped, with their own accessors, and use incrementSaturated like the total. Refusals at the earlier open and null checks have nothing to do with a budget, so I give them no counter here.

Take a writer whose slots are all taken but which has bytes to spare, and submit a 1-byte job. Today the reservation is undone, dropped rises by one and submit returns false. Afterwards all of that still happens, and droppedForSlots() also rises by one while droppedForBytes() stays put. If the bytes are exhausted instead, reserveBytes fails first and only droppedForBytes() moves with the total. A job that would fail both limits counts as a byte drop, since bytes are checked first; that deserves a comment so nobody expects it in both counts.

I bump the total before the specific counter, so a concurrent reader who reads a specific count first and the total second does not find the part larger than the whole. DiagnosticsLogChecks already expects an exact dropped() value after a queue-full submit, and that must keep holding. A test should pin one rejection of each kind, checking that only the matching counter moves and that dropped() equals their sum, plus one job that breaks both limits.

@@ -46,6 +46,12 @@
     private final AtomicLong pending = new AtomicLong();
     private final AtomicLong pendingBytes = new AtomicLong();
     private final AtomicLong dropped = new AtomicLong();
+    /**
+     * Drops caused by a used-up budget, split by which one ran out. Each of them is counted in
+     * dropped as well, which also covers a closed writer and a null action.
+     */
+    private final AtomicLong droppedForBytes = new AtomicLong();
+    private final AtomicLong droppedForSlots = new AtomicLong();
     private final AtomicLong failed = new AtomicLong();
     private final AtomicLong reporterFailed = new AtomicLong();
     private volatile boolean accepting = true;
@@ -77,7 +83,10 @@
         // reserved.
         if (admissionProbe != null) admissionProbe.run();
         if (!reserveBytes(jobBytes)) {
+            // Bytes are checked first, so a job that would also find the queue full is counted
+            // here only.
             incrementSaturated(dropped);
+            incrementSaturated(droppedForBytes);
             return false;
         }
         pending.incrementAndGet();
@@ -87,6 +96,7 @@
             pending.decrementAndGet();
             pendingBytes.addAndGet(-jobBytes);
             incrementSaturated(dropped);
+            incrementSaturated(droppedForSlots);
             return false;
         }
         start();
@@ -168,7 +178,12 @@
         return true;
     }
 
+    /** All drops, whatever the cause. */
     public long dropped() { return dropped.get(); }
+    /** Drops because the job did not fit in what was left of the byte budget. */
+    public long droppedForBytes() { return droppedForBytes.get(); }
+    /** Drops because the job fitted the byte budget but the queue had no free slot. */
+    public long droppedForSlots() { return droppedForSlots.get(); }
     public long failed() { return failed.get(); }
     public long reporterFailed() { return reporterFailed.get(); }
     public long pending() { return pending.get(); }
